Creating an event by hand takes too many steps. The sender makes an empty object, works out the current time in whole seconds, sets the name, and builds and assigns two maps. Nothing says that occurtime is in seconds, so an event whose sender forgets the time, or the conversion, goes out with a meaningless value. I want to create an event from its name, stamped with the current time or with a given moment in milliseconds, and to add string and integer attributes one by one in a chain. Existing callers and both encodings must stay exactly as they are.

The class is a plain holder with public fields, and the only way to make an event for sending is the no-argument constructor followed by assignments. That constructor leaves occurtime at the int default of 0 and eventName at null. Everything that turns the object into a real event is left to the sender, and the declaration `public int occurtime;` says nothing about its unit.

Senders already show what this costs. EnterRoomStats and StaticEventBatcher both write out the division of `System.currentTimeMillis()` by a thousand and the cast to int, then set the name and assign ready-made maps. The conversion rule belongs to the field, yet it lives in every caller. A third sender would have to copy it from one of them or guess.

The unit is easy to get wrong without noticing. Take the moment 1700000000999 in milliseconds. Divided correctly it gives 1700000000. If a sender forgets the division and only casts, the int becomes -807048217, and if it forgets the field altogether the event carries 0. All three are ordinary ints, so unmarshall, which simply does `in.getInt()`, accepts any of them without complaint.

I therefore add two constructors. One takes the name alone and uses the current time. The other takes the name and a moment in epoch milliseconds, for an event that happened earlier than the object is built. With the same moment, `new StaticEventInfo("enterRoom", 1700000000999L)` has occurtime 1700000000 and the name in place, with no arithmetic on the caller's side. The first constructor delegates to the second, so there is one path to check.

The parameter is milliseconds rather than seconds on purpose. The platform clock hands out milliseconds, and a long that has to be converted first would bring back the mistake I want to remove. The conversion sits in a small private helper using `TimeUnit.MILLISECONDS.toSeconds`, which drops the fraction just as the integer division in the callers does, followed by the same narrowing to int.

I consider having the no-argument constructor stamp the time, since it would need no new signature, but reject it. An object about to be filled by unmarshall has no business reading the clock, and anyone who relies on 0 meaning that the time was never set would see a different result. It stays as it is, and the new constructors call it first, so they start from the same two empty maps.

For attributes I add putStrInfo and putIntInfo, each returning the event. I prefer two names that mirror the fields over one overloaded name, because the two kinds travel in separate maps and the call should make plain which one it lands in. The integer version takes a primitive int, so it cannot put a null into the integer map. The string version stores what it is given. How ProtoCodec treats a null string value still has to be checked, but that question exists already for any map a caller assigns, so I leave it alone.

An example shows the difference. Today, one string attribute "roomType" with "music" and one integer attribute "result" with 1 need either two maps to be created, filled and assigned, or a separate put statement on each of the two map fields. With the new methods, `new StaticEventInfo("enterRoom").putStrInfo("roomType", "music").putIntInfo("result", 1)` yields an event whose strInfo holds exactly the first entry and whose intInfo holds exactly the second. Calling putIntInfo again with "result" and 2 leaves one entry with value 2, as a map put does.

Because the fields are public and existing senders assign their own maps, an add after such an assignment writes into the caller's map. Copying first would avoid that, but it would silently cut the link between the field and the map its owner still holds, and would cost a copy for each attribute. I keep the direct write and document it, including that the map must be modifiable. If someone has set a field to null, the add fails right there, which fits the existing comment that the maps must be non-null. A key used in both maps stays in both, since the two are independent.

The range of occurtime does not change. An int of seconds ends at 2147483647, and a later moment wraps to a negative number, exactly as the cast in the callers does now. Rejecting such values would be a new rule that existing senders do not have, and widening the field would alter what is written, so neither belongs here. The encodings keep their four parts in the same order, because the additions only fill fields that already exist.

Two comments have to follow. The one in unmarshall credits only the no-argument constructor with supplying non-null maps. That becomes too narrow once two more constructors do the same, so it should speak of every constructor that takes no Parcel. The file header should also mention the new way of building an event and the unit of occurtime. The one source-level risk is a literal `new StaticEventInfo(null)`, which becomes ambiguous between Parcel and String, but that is probably written nowhere.

A test should pin the conversion with 1700000000999 giving 1700000000 and with 999 giving 0, and check that the one-argument constructor lands between two clock readings taken around it and converted the same way. It should check that each add touches only its own map, that a repeated key replaces its value, and that the returned object is the same instance. Two cases guard the old behaviour: the no-argument constructor still gives occurtime 0, and an event built the new way gives the same marshalled bytes as one assembled by assignment from equal single-entry maps. Single entries keep map iteration order out of that comparison.

@@ -3,6 +3,10 @@
  * integer-valued one. The event moves two ways: as bytes through ProtoCodec, and through an
  * Android Parcel. Both paths write name, occurtime, string map, then int map, and must read them
  * back in that same order. size counts the same four parts that marshall writes.
+ *
+ * occurtime is in whole seconds since the epoch. A sender can create an event from its name, with
+ * the time filled in, and add attributes one by one with putStrInfo and putIntInfo. The fields can
+ * also be assigned directly, starting from the no-argument constructor.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -13,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
@@ -37,12 +42,38 @@
     };
     public String eventName;
     public Map<String, Integer> intInfo;
+    /**
+     * When the event happened, in whole seconds since the epoch, not milliseconds. It stays 0 until
+     * it is set when the event comes from the no-argument constructor.
+     */
     public int occurtime;
     public Map<String, String> strInfo;
 
     public StaticEventInfo() {
         this.strInfo = new HashMap();
         this.intInfo = new HashMap();
+    }
+
+    /**
+     * Creates an event that happens now, with no attributes yet.
+     *
+     * @param eventName name the event is reported under
+     */
+    public StaticEventInfo(String eventName) {
+        this(eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event that happened at the given moment, with no attributes yet.
+     *
+     * @param eventName name the event is reported under
+     * @param occurredAtMillis moment of the event in milliseconds since the epoch, as
+     *     System.currentTimeMillis returns it; occurtime keeps only the whole seconds
+     */
+    public StaticEventInfo(String eventName, long occurredAtMillis) {
+        this();
+        this.eventName = eventName;
+        this.occurtime = toOccurtime(occurredAtMillis);
     }
 
     /**
@@ -54,6 +85,30 @@
         this.occurtime = in.readInt();
         this.strInfo = in.readHashMap(String.class.getClassLoader());
         this.intInfo = in.readHashMap(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Adds one string attribute, replacing an earlier string value under the same key. The entry
+     * goes into the map strInfo refers to at that moment, so a map assigned by the caller is
+     * written to and has to be modifiable. intInfo is left alone, even if it has the same key.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public StaticEventInfo putStrInfo(String key, String value) {
+        this.strInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one integer attribute, replacing an earlier integer value under the same key. The entry
+     * goes into the map intInfo refers to at that moment, under the same conditions as in
+     * putStrInfo. strInfo is left alone, even if it has the same key.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public StaticEventInfo putIntInfo(String key, int value) {
+        this.intInfo.put(key, value);
+        return this;
     }
 
     @Override
@@ -88,7 +143,7 @@
                 this.eventName = ProtoCodec.readString(in);
                 this.occurtime = in.getInt();
                 // The maps are passed to readMap as existing instances, so they must be non-null,
-                // as the no-argument constructor makes them.
+                // as every constructor that takes no Parcel makes them.
                 ProtoCodec.readMap(in, this.strInfo, String.class, String.class);
                 // intInfo is read with String keys and Integer values, matching its declared type
                 // and the Integer value class given to writeMap.
@@ -109,6 +164,11 @@
         dest.writeMap(this.intInfo);
     }
 
+    // Converts epoch milliseconds to the whole seconds that occurtime holds, dropping the fraction.
+    private static int toOccurtime(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
